The tests for saving, and for falling back to defaults, can pass without the stored settings file being read. Settings live in static state. The cut-off case has already loaded the defaults it later expects, and the saved-value case probably still holds the changed value in memory before the reload.

Make each of these tests fail if the reload does nothing. After an empty or cut-off file, check all the defaults the first-use test checks, not a single value. Cover files cut off early and late as well as halfway. Keep every existing check.

The getters these tests read are static, so whatever the last manager loaded stays there until another manager replaces it. That makes the order of states inside a test matter as much as the final assertion. A reload is only proved if the value expected afterwards is different from the value held just before. I go through the three reload tests with that question in mind, and each one has a hole.

The cut-off test is the clearest. It builds a manager with true, which loads the defaults, halves the stored file, builds a manager with false and asserts that the unit length is 1. But 1 is the default, and the first manager has just put it in memory. If the second constructor hits the broken XML, gives up and leaves the static state alone, the getter still answers 1 and the test passes. The test claims a fallback to the defaults but cannot tell that apart from doing nothing.

The saved-value test has the same hole from the other side. It takes the screen item from the static getter, calls setParameter with orientation 1 and stay-awake true, saves it, and starts a second manager on the same root. The item it changes is probably the very object the static state holds. If so, memory already says 1 and true before the second manager exists, and the final assertions hold even if the save writes nothing or the file is never read.

The empty-file test depends on what ran earlier. It creates a zero-length file, starts with false and expects orientation 0. Run on its own, it has nothing preloaded by the test itself. Run after another test in the same process, it may inherit defaults left in memory, if the static state survives between tests, which I think is likely. A test whose strength depends on ordering is worth fixing along with the other two.

The remedy is to put the opposite values in place first. For the fallback tests that means a changed screen setting in memory and in the file before the file is damaged. For the saved-value test it means defaults in memory before the return to the saved root. I consider clearing the static fields by reflection, but that ties the tests to private names, and a cleared state is one the program never really has. Starting a manager is the way the program itself replaces the settings, so I use only that.

The first step is therefore a shared preparation, saveChangedScreen, which takes a root, starts with true, saves the 1 and true setting, then starts again with false and checks that those values are present. The second start matters because I do not want to rely on the getter handing out the live object. If it hands out a copy, the reload from disk still brings the changed values into the static state. This is exactly the sequence the saved-value test runs today, so I can turn its body into the helper and keep its comments and its checks.

The saved-value test then gains a detour. After the preparation it starts a manager with true on a separate folder made by the TemporaryFolder rule, and checks that the defaults are back. Only then does it start with false on the first root and expect 1 and true. Suppose the constructor ignored the stored file and kept the current state. Today the test would see 1 and true if the changed item is live, and pass. With the detour, memory holds 0 and false at that moment, so the orientation assertion compares 1 with 0 and fails, as it should.

For the fallbacks I want more than one value checked. The first-use test already lists the expected defaults, starting with orientation 0 and stay-awake false, so I make that list a method of its own, assertBundledDefaults, and call it from there and from the other tests. Nothing in the list changes. The orientation check in the empty-file test and the unit length check in the cut-off test are both part of it, so neither is lost, and a fallback that restores only some of the settings now has a much smaller chance of going unnoticed.

With the preparation in front, the same do-nothing failure is caught in the fallback tests too. Memory holds orientation 1 when the damaged file is read. If the manager leaves the state alone, the first comparison in the defaults list is 0 against 1 and the test fails. If it falls back properly, it sees 0 and false and goes on through the rest. The empty file no longer needs its folder created by hand, since the preparation has stored a real file there, and opening it with FileWriter without append and closing it leaves it at zero length.

The cut-off test also tries only one cut. A parser that fails halfway may have read some items already, and which ones depends on where the cut falls. I cut at one, two and three quarters, so a 2000-byte file is left with 500, 1000 or 1500 bytes; the middle cut is the one used today. I stay away from cuts close to the end, because losing only a trailing line break could leave a valid document. Each round uses its own folder, so a damaged file, or one the manager may have rewritten, never reaches the next round.

The late cut is the one I expect to be most revealing. With three quarters of the file left, the changed screen item may well be complete in the part that survives. A manager that keeps whatever it parsed before the error would then report orientation 1 together with defaults elsewhere. The header of the test class says that cut-off files are expected to give back the defaults, so I hold to that. Whether the manager meets it at every cut still has to be checked by running the tests, and a failure there would point at the manager and not at the test.

Two small things come along because the same lines change. The RandomAccessFile that shortens the file is never closed today; with three of them in a loop I open each in a try-with-resources block, so the handle is released before the manager reads the file. The path of the stored file is now needed in several tests, so one small method, storedFile, builds it from a root. I also extend the header comment to explain why a test loads differing values before a reload, since otherwise the detour looks redundant and someone may simplify it away.

@@ -4,7 +4,9 @@
  * manager to reload. With true, the tests expect the bundled defaults to be written to
  * XML/system_settings.xml under the given root. With false, the stored file is read instead.
  * SaveSettingHelper writes one changed item into that file, and empty or cut-off files are
- * expected to give back the defaults.
+ * expected to give back the defaults. The static state outlives a manager, so a reload is only
+ * proved if the state held something else just before it. The tests that read a stored file
+ * therefore first load values that differ from the ones they expect.
  */
 package com.meldara.gis.systemsetting.presenter;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,11 +49,23 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** The settings file that a manager keeps under the given root. */
+    private static File storedFile(File root) {
+        return new File(root, "XML/system_settings.xml");
+    }
+
     @Test
     public void firstUseTakesTheBundledDefaultsAndStoresThem() {
         new SystemSettingInfoManager(ctx, true, tmp.getRoot().getPath());
         // A non-empty file shows the defaults were stored on disk, not only loaded into memory.
-        assertTrue(new File(tmp.getRoot(), "XML/system_settings.xml").length() > 0);
+        assertTrue(storedFile(tmp.getRoot()).length() > 0);
+        assertBundledDefaults();
+    }
+
+    /**
+     * Checks the settings now in the static state against the bundled defaults.
+     */
+    private static void assertBundledDefaults() {
         ScreenParametersInfo screen = SystemSettingInfoManager.getScreenParametersSettingInfo().getParameter();
         assertEquals(0, screen.getOrientation());
         assertFalse(screen.isStayAwake());
@@ -74,8 +89,22 @@
     }
 
     @Test
-    public void aSavedValueIsReadBackOnTheNextStart() {
-        new SystemSettingInfoManager(ctx, true, tmp.getRoot().getPath());
+    public void aSavedValueIsReadBackOnTheNextStart() throws Exception {
+        saveChangedScreen(tmp.getRoot());
+        // A start on another root puts the defaults back into the static state, so the changed
+        // values seen after the return to this root can only come from its file.
+        new SystemSettingInfoManager(ctx, true, tmp.newFolder("other").getPath());
+        assertBundledDefaults();
+        new SystemSettingInfoManager(ctx, false, tmp.getRoot().getPath());
+        assertChangedScreen();
+    }
+
+    /**
+     * Leaves a changed screen setting both in the stored file under the given root and in the
+     * static state.
+     */
+    private void saveChangedScreen(File root) {
+        new SystemSettingInfoManager(ctx, true, root.getPath());
         ScreenParametersSettingInfo info = SystemSettingInfoManager.getScreenParametersSettingInfo();
         // Orientation 1 and stay-awake true both differ from the defaults 0 and false, so reading
         // them back proves the saved values won.
@@ -84,7 +113,12 @@
 
         // Passing false makes this second manager read the stored file over the static state the
         // first manager filled.
-        new SystemSettingInfoManager(ctx, false, tmp.getRoot().getPath());
+        new SystemSettingInfoManager(ctx, false, root.getPath());
+        assertChangedScreen();
+    }
+
+    /** Checks that the static state holds the values that saveChangedScreen stores. */
+    private static void assertChangedScreen() {
         ScreenParametersInfo screen = SystemSettingInfoManager.getScreenParametersSettingInfo().getParameter();
         assertEquals(1, screen.getOrientation());
         assertTrue(screen.isStayAwake());
@@ -92,24 +126,27 @@
 
     @Test
     public void anEmptyStoredFileFallsBackToTheDefaults() throws Exception {
-        File dir = new File(tmp.getRoot(), "XML");
-        dir.mkdirs();
+        saveChangedScreen(tmp.getRoot());
         // Closing a new FileWriter at once leaves a zero-length file, which the manager has to
         // treat as unreadable.
-        new FileWriter(new File(dir, "system_settings.xml")).close();
+        new FileWriter(storedFile(tmp.getRoot())).close();
         new SystemSettingInfoManager(ctx, false, tmp.getRoot().getPath());
-        assertEquals(0, SystemSettingInfoManager.getScreenParametersSettingInfo().getParameter().getOrientation());
+        assertBundledDefaults();
     }
 
     @Test
     public void aCutOffStoredFileFallsBackToTheDefaults() throws Exception {
-        new SystemSettingInfoManager(ctx, true, tmp.getRoot().getPath());
-        File file = new File(tmp.getRoot(), "XML/system_settings.xml");
-        // Halving the length, for example from 2000 bytes to 1000, cuts the XML in the middle of
-        // the document so parsing fails.
-        new java.io.RandomAccessFile(file, "rw").setLength(file.length() / 2);
-        new SystemSettingInfoManager(ctx, false, tmp.getRoot().getPath());
-        // Length 1 is the default unit already checked in the first test.
-        assertEquals(1, SystemSettingInfoManager.getUnitsSettingInfo().getParameter().getLength());
+        // Keeping one, two or three quarters of the file, for example 500, 1000 or 1500 of 2000
+        // bytes, cuts the XML inside the document each time, so parsing fails early and late.
+        for (int quarters = 1; quarters <= 3; quarters++) {
+            File root = tmp.newFolder("cut" + quarters);
+            saveChangedScreen(root);
+            File file = storedFile(root);
+            try (RandomAccessFile cut = new RandomAccessFile(file, "rw")) {
+                cut.setLength(file.length() * quarters / 4);
+            }
+            new SystemSettingInfoManager(ctx, false, root.getPath());
+            assertBundledDefaults();
+        }
     }
 }
